When a view declares a column it says whether that column is visible, but the answer is thrown away: a column declared as not visible is treated exactly like any other, and nobody can find out afterwards what was declared. Keep the declaration, let callers ask whether a given column is meant to be shown, and give them a way to take the undeclared-visible ones out of a Swing table's displayed columns. Column numbers, row data and cell callbacks must stay as they are, and a view whose caller does not ask for this must look the same as today.

The starting point is addColumn. It takes a name, an editable flag, a visible flag and a CellEditor, and passes only three of them on: the call is this.delegate.addRow(name, editable, info). The visible argument is never read, so true and false lead to the same call. That is an awkward contract, because the signature makes a promise that the body drops without any sign to the caller.

The argument matters to existing views. PortTableModel2 declares its "Speed" column with visible set to false, while ProblemsTableModel declares "Problems" with true. Those authors state an intention, and today both statements have the same effect on the delegate, namely none. Whoever puts the model into a table has to know by some other route which columns to leave out.

I do not want to push the flag into the delegate. The delegate call used here has no place for it, and inventing another method on TributaryTableModel would reach outside this class. Leaving hidden columns out of the model altogether is also wrong: PortTableModel2 adds rows as arrays of nine values, and getCellValue and setCellValue work with column numbers. Dropping a column from the model would probably shift every number after it. Visibility is a matter of display, so it belongs in the table's TableColumnModel, which Swing keeps apart from the TableModel for this kind of use.

So the view remembers the flag itself. A list called columnVisibility receives one Boolean per addColumn call, in call order, and the position in that list is taken as the model's column number. I add to it after the delegate call returns, so a declaration that fails with an exception leaves no stray entry behind. The field sits ahead of delegate, which means it is already initialised while the delegate is being built.

On top of that go two methods. isColumnVisible answers for one model column, and hideColumns takes a TableColumnModel and removes the columns whose declaration said not visible. I keep hideColumns as something the caller invokes, not something that happens by itself. The views that pass false today show whatever they show today, and making columns vanish from them unasked would be a behaviour change that each view's owner should decide on.

Inside hideColumns two details need care. The displayed order can differ from the model order, because users can drag columns, so the question must be asked with column.getModelIndex() and not with the position in the column model. And the walk runs from the last position down to zero: removing an entry moves the later ones forward, so an ascending loop would step over the second of two neighbouring hidden columns.

Take a view that calls addColumn("Port", false, true, null) and then addColumn("Speed", false, false, null), with a table that shows both. Under the present lines the delegate gets two calls that differ only in the name, and the false is lost. Under the new lines the delegate gets the same two calls, and the list holds true and false. isColumnVisible(0) gives true and isColumnVisible(1) gives false. After hideColumns on that table's column model, one column remains, with model index 0, even if the user had dragged "Speed" to the front beforehand.

A column number past the end of the list counts as visible. A table may carry columns that never went through addColumn, and hiding something nobody asked to hide would be the worse mistake. With no declarations at all, hideColumns therefore removes nothing. A negative number is a caller's error, and the list lookup throws for it, which I am content with. Calling hideColumns a second time on the same column model is harmless, since the hidden columns are already gone.

There are limits to write down. A JTable that creates its columns from the model builds them afresh when the table structure changes, so hidden ones come back and the caller has to apply the method again; the comment on the method says so. I also rely on the delegate numbering columns in the order of the addRow calls, and on nothing in it discarding columns later. Both are probably so, given how addColumn is used, but resetView in particular should be checked, because a view that declares its columns a second time would append to the list and not replace it.

A test should pin the mapping down with a small subclass that declares visible and hidden columns, including two hidden ones side by side. It should check isColumnVisible for each number and for one past the end, then apply hideColumns to a DefaultTableColumnModel whose columns have been moved, and compare the remaining model indexes. It should also confirm that the column count of getTableModel() is the same before and after, since hiding must touch only the display.

@@ -4,13 +4,27 @@
  * TableDataSource. That data source calls back into this view's abstract getCellValue and
  * setCellValue and its isCellEditable. Adding, clearing and refreshing rows go straight to the
  * delegate.
+ *
+ * The delegate is not told whether a column is visible. This view keeps that flag for each declared
+ * column and applies it to a table's column model when hideColumns is called. The table model
+ * itself always holds every column.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public abstract class TableView extends BasePanel implements Bounded, CellCallbacks {
+   /**
+    * The visible flag of each column in the order of the addColumn calls, so the position is the
+    * column's index in the table model.
+    */
+   private final List<Boolean> columnVisibility = new ArrayList<Boolean>();
+
    /**
     * The data source takes its row count from the delegate through getRowCount and fills rows from
     * getRow, which reads back the delegate's row items.
@@ -70,8 +84,13 @@
       return this.delegate.getRowItem(row);
    }
 
+   /**
+    * Declares the next column. A column that is not visible is still part of the table model and
+    * keeps its index; it leaves the display only when hideColumns is called.
+    */
    public final void addColumn(String name, boolean editable, boolean visible, CellEditor info) {
       this.delegate.addRow(name, editable, info);
+      this.columnVisibility.add(visible);
    }
 
    public final void addRow(Object[] values) {
@@ -92,6 +111,31 @@
 
    public void reloadData() {
       this.delegate.finish();
+   }
+
+   /**
+    * Tells whether the column with this table model index was declared visible. A column that was
+    * never declared through addColumn counts as visible.
+    */
+   public boolean isColumnVisible(int column) {
+      return column >= this.columnVisibility.size() || this.columnVisibility.get(column);
+   }
+
+   /**
+    * Removes the columns that were declared as not visible from the column model of a table that
+    * shows this view's table model. The table model is left alone, so column indexes stay valid.
+    * A table that rebuilds its columns from the model shows them again until this is called anew.
+    */
+   public void hideColumns(TableColumnModel columns) {
+      // Walk backwards, because removing a column moves the later ones forward.
+      for (int i = columns.getColumnCount() - 1; i >= 0; i--) {
+         TableColumn column = columns.getColumn(i);
+
+         // The user may have reordered the columns, so ask by model index and not by position.
+         if (!this.isColumnVisible(column.getModelIndex())) {
+            columns.removeColumn(column);
+         }
+      }
    }
 
    public Object getValueAt(int row, int column) {
